The notes screen always opens on the "按章节" (by chapter) list. A screen that wants to show notes in time order first has no way to ask for it. It has to open the fragment and then switch pages itself, which shows the wrong list for a moment and leaves the tab colours to catch up.

I would like the caller to be able to choose which of the two lists the screen opens on when it creates it. The label colours should match that page from the first frame. Existing callers that ask for nothing should keep opening on the chapter list, exactly as today.

The fragment builds its two pages in initView: a chapter-ordered NoteListFragment at pager index 0 and a time-ordered one at index 1. It wires their refresh callbacks to each other and installs the adapter. The last two lines of initView are hard-coded: viewPager.setCurrentItem(0) followed by selectTab(0). The only factory, newInstance(), puts an empty Bundle into the arguments. So whoever creates this fragment has no way to ask for the time page first. The only way today is to reach into the fragment after its view exists and move the pager, and the pager field is private, so that is not really available either.

RecordFragment creates this fragment with newInstance(), and its test looks the fragment up by class. Both must keep working and keep getting the chapter page. So newInstance() stays with the same signature and behaviour. I add an overload that takes the start page and have the no-argument version delegate to it with the chapter index.

The start page has to travel through the arguments Bundle, not through a setter or a constructor parameter. The fragment already sets arguments in its factory. Arguments survive the fragment being recreated by the system, and a plain field would be lost at that point. So the overload stores an int under a private key, and initView reads it back at the spot where it now passes the literal 0.

Callers need to name the pages, so I introduce two public constants: the chapter page as 0 and the time page as 1. These match the order in which initView adds chapterFragment and timeFragment to the fragments list. The javadoc on that list already says index 0 is the chapter page and index 1 the time page, so I point it at the constants. For consistency the switch in selectTab and the cases in onClick use the same names. The values are unchanged and the constants are compile-time ints, so the switch compiles exactly as before.

Reading the value goes into a small private helper instead of being inlined. It has two jobs. First, getArguments() may return null if someone builds the fragment with the bare constructor and skips the factory; in that case the answer must be the chapter page. Second, an index that is neither page must not reach the pager. ViewPager clamps an out-of-range item to the last page, which would quietly open the time page for a bogus value like 5. selectTab also treats any index other than 0 or 1 by leaving both labels on text_select, so no label would show as chosen. Falling back to the chapter page for anything unexpected keeps the old default and avoids both of those odd states. A fragment made by the old no-argument newInstance now carries the key with value 0. A Bundle missing the key, such as one built elsewhere, falls through getInt's default to the same page.

The existing comment above the final two lines explains why the colours are set directly as well as through onPageSelected. That reason still holds, and for the default case it holds even more strongly: setCurrentItem to the item the pager is already on sends no page-selected call. With start page 1 the pager probably does dispatch onPageSelected(1) while it settles on the new item, which calls selectTab(1). The direct selectTab(1) after it then sets the same colours again. That repetition is harmless, since selectTab just resets both labels and marks one. I reword the comment so it talks about the chosen tab, not "the first tab".

Two examples. Under the present lines, any creation of the fragment runs setCurrentItem(0) and selectTab(0). chapterTab gets text_no_select (the colour this file uses for the marked label), timeTab gets text_select, and the chapter list is shown. Under the new lines, newInstance() gives the same result, because the stored start page is 0. newInstance(1) leads to setCurrentItem(1) and selectTab(1): timeTab gets text_no_select, chapterTab gets text_select, and the time list is the first page the user sees. newInstance(5) and newInstance(-1) are both turned into 0 by the helper and behave like newInstance().

The helper only chooses the opening page; nothing else changes. The refresh callbacks, the offscreen limit of 3, reuse of the kept child fragments, tab taps and swipes all behave as before. Once the screen is open, the start page has no further effect, and the user moves between pages as today. After a restore, the arguments ask for the same start page again. Whatever the pager then restores of its own position afterwards probably behaves as it does today, and I leave that alone.

A test should pin down four things. newInstance() still opens on index 0 with the chapter label marked. newInstance with the time constant opens on index 1, with timeTab holding text_no_select and chapterTab text_select. An out-of-range value opens on index 0. The constants equal the positions at which initView places the two NoteListFragment pages, so a future reordering of the fragments list cannot silently break callers. The existing RecordFragment test, which finds this fragment at position 0 of the record page, should pass untouched.

@@ -33,15 +33,31 @@
     private TextView chapterTab,timeTab;
     private ViewPager viewPager;
     /**
-     * Pages in pager order, shared with TabPagerAdapter; index 0 is the chapter page and index 1
-     * the time page.
+     * Pages in pager order, shared with TabPagerAdapter; index TAB_CHAPTER (0) is the chapter page
+     * and index TAB_TIME (1) the time page.
      */
     private ArrayList<BaseFragment> fragments;
     private NoteListFragment chapterFragment,timeFragment;
 
+    /** Index of the chapter page, the page shown when no start page is asked for. */
+    public static final int TAB_CHAPTER = 0;
+    /** Index of the time page. */
+    public static final int TAB_TIME = 1;
+    /** Argument key holding the page index to open on; read in initView. */
+    private static final String ARG_START_TAB = "start_tab";
+
 
     public static MyNotesFragment newInstance(){
+        return newInstance(TAB_CHAPTER);
+    }
+
+    /**
+     * Opens on the page at startTab, TAB_CHAPTER or TAB_TIME; any other value opens on the
+     * chapter page, as newInstance() does.
+     */
+    public static MyNotesFragment newInstance(int startTab){
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_TAB, startTab);
         MyNotesFragment fragment = new MyNotesFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -104,10 +120,11 @@
             }
         });
 
-        // The tab colours are set directly as well, so the first tab shows as chosen without
-        // waiting on a page-change call.
-        viewPager.setCurrentItem(0);
-        selectTab(0);
+        // The tab colours are set directly as well, so the start tab shows as chosen without
+        // waiting on a page-change call; the chapter page, already current, sends none at all.
+        int startTab = getStartTab();
+        viewPager.setCurrentItem(startTab);
+        selectTab(startTab);
     }
 
 
@@ -127,12 +144,12 @@
         // onPageSelected calls selectTab again with the same index.
         switch (v.getId()){
             case R.id.tv_my_questions:
-                selectTab(0);
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_CHAPTER);
+                viewPager.setCurrentItem(TAB_CHAPTER);
                 break;
             case R.id.tv_my_answer:
-                selectTab(1);
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_TIME);
+                viewPager.setCurrentItem(TAB_TIME);
                 break;
         }
     }
@@ -144,13 +161,26 @@
         chapterTab.setTextColor(ContextCompat.getColor(getActivity(),R.color.text_select));
         timeTab.setTextColor(ContextCompat.getColor(getActivity(),R.color.text_select));
         switch (index){
-            case 0:
+            case TAB_CHAPTER:
                 chapterTab.setTextColor(ContextCompat.getColor(getActivity(),R.color.text_no_select));
                 break;
-            case 1:
+            case TAB_TIME:
                 timeTab.setTextColor(ContextCompat.getColor(getActivity(),R.color.text_no_select));
                 break;
         }
+    }
+
+    /**
+     * The page to open on, from the arguments given to newInstance; missing arguments, a missing
+     * key, or an index that is neither page give the chapter page.
+     */
+    private int getStartTab(){
+        Bundle args = getArguments();
+        int startTab = args == null ? TAB_CHAPTER : args.getInt(ARG_START_TAB, TAB_CHAPTER);
+        if (startTab != TAB_CHAPTER && startTab != TAB_TIME){
+            return TAB_CHAPTER;
+        }
+        return startTab;
     }
 
 
